The cloud-account tests mostly prove the happy result of each job and say little about what the job leaves behind. Nothing checks that the old password stops working after a reset or a change. Nothing checks that four failed logins still leave the button usable, or that logging back in after a switch brings the devices back. Nothing checks that cancelling one of several shares keeps the others, or that alarm push is stored per device. The tests should pin these edges down so a regression in any of them fails.

Each test in the class follows the same pattern. It sets up the server through the Cloud helpers, walks the screens with AppHost, and then reads the visible outcome: a toast, the top activity, a view's text or a SharedXmlUtil flag. For the account jobs, almost every assertion is about the one thing the job was meant to achieve. The login landed, the new password works, the share was made. I want to add the complementary checks: what the job must refuse, keep or restore afterwards. A server or app that gets these wrong would still pass the present tests.

Start with the two password jobs. resetPasswordWithACodeFillsTheLoginName ends by typing "newpass99" and reaching the account page. changePasswordThenLogInAgain does the same with "other555". Its comment even says that only the new password is typed there. So if the stand-in server or the app simply kept accepting the old PASS alongside the new one, both tests would stay green. The fix is to try PASS first on the login screen that each flow already lands on. I expect the same err_code_usepwd_notmatch toast that wrongPasswordShowsItsTextAndFiveLockTheButton already expects for a wrong password, with the screen still a CloudAccountAct_. Only then is the new password typed. The comment in the change-password test becomes false with this, so I reword it to say that the old password is tried and refused first.

Both flows need the same three steps: type a password, click acaLogin and settle, then check the refusal. So a small helper at the bottom next to accountPage and loggedIn is the natural place for them. One weakness deserves care. ShadowToast.getTextOfLatestToast returns whatever toast came last, so the check could pass on a stale toast from earlier in the flow. In the reset test the previous toast is err_code_verification_code_notmatch, which differs, but the helper should not depend on that luck. It calls ShadowToast.reset() before clicking, so the latest toast can only come from this login attempt. If the app shows no toast at all, getTextOfLatestToast gives null, and the assertEquals fails instead of passing silently. ShadowToast is already imported, so this needs no new import.

Take the change-password test as an example. Today it types "other555" into acaPassWord and expects "pat@mail.example" on the account page, and that is all. With the new lines it first types PASS. It expects the toast to read err_code_usepwd_notmatch and the top activity to still be CloudAccountAct_. Then it types "other555" and expects the same account page as before. AppHost.type evidently replaces the field's text, since the registration test retypes arRegVerification the same way. So the second password is not appended to the first.

The lockout test checks the fifth failure only. The comment and the loop make the count explicit: logIn with "wrong123" is the first failure and four clicks follow. Nothing pins the other side of that boundary. A lockout that triggered at three or four failures would still pass, because by the fifth the button is locked anyway. I add a sibling test that makes one failure through logIn and three more clicks, four in all. It asserts that the button is still clickable and that its text does not start with errorFiveTimes. It then types PASS and reaches the account page for "val@mail.example". That last step shows that four failures neither lock the account on the server nor break the form.

Switching account is tested only in one direction. switchAccountLogsOutAndDropsTheOldDevices waits for CAMSAM0001 to leave DeviceListManager and reads islogin as false. It never logs in again. A switch that left stale state behind could make a second login fail or leave the device list empty, and no test would notice. The new test uses its own account and device, "sue@mail.example" and CAMSUE0001, so nothing is shared with the existing test. It does the same switch and then fills acaUserName and acaPassWord by hand on the login screen. That way it does not rely on anything the old session left in the fields. It expects the account page again, waits for loggedIn("CAMSUE0001"), and reads islogin with default false. A true then proves the flag was stored, mirroring the default-true read in the existing switch test.

The share-records test has a single share, so "cancel" and "empty the list" cannot be told apart. A cancel that wiped every share would pass, since the only expectations are a count of 0 and the no_records tip. I add a test that binds two devices to one owner, CAMRON0001 and CAMRON0002, and shares each to a different recipient. It asserts that the records list first holds 2 rows and cancels only the CAMRON0001 row through the same confirm(0) step. It then asserts that 1 row remains, and that this row belongs to CAMRON0002 with a recipient column starting with "ned@mail.example". The rows are found by equipment name with host.row, so two distinct devices keep the lookup unambiguous. After the cancel I read the list from host.top() again instead of reusing the earlier reference, in case the screen rebuilds its views.

The alarm-push test binds one device, so the stored key alarmpush plus the serial number is never tested against a second device. A key that ignored the serial, or that wrote every device at once, would still pass. The new test binds CAMALB0001 and CAMALB0002 and waits until both are logged in, so both rows exist in aap_ListView. It clicks only the first checkbox and expects the err_code_success toast and the stored true as before. For the second device it reads the key twice, once with default true and once with default false. Getting true and then false can only happen if the key is missing. That proves the click on one row left the other device's setting unwritten, instead of stored under either value.

I considered extending the existing tests in place rather than adding new ones, for example a second device in alarmPushOnAndOff. That would blur what each test's name promises and change the setup the present checks rely on. Separate tests keep every existing assertion exactly as it is and give each edge its own failure message. The two password flows are the exception. There the refusal is a natural extra step in the same walk, and duplicating the whole reset or change flow would only repeat a long setup.

Each new test uses fresh addresses and serials: "val", "sue", "ron", "ida", "ned" and "alb". None of them collides with server state another test creates, whatever state the stand-in carries between tests. The waits follow the patterns already in use. until(() -> loggedIn(...)) runs before navigating to screens that list devices, await(...) runs on the device leaving the list, and until(() -> !dialogShown()) follows the cancel and the checkbox.

A few edges remain open in my mind. The refused-login helper assumes the failed attempt leaves the login screen on top. That matches what the lockout test observes, since it keeps clicking acaLogin on host.top() after a failure. The four-failure test assumes the counter only blocks at five. That is more than the existing comment states, since it only describes what follows the fifth failure, so this assertion pins a behaviour the class does not yet document. For the switch-back test, the islogin flag being true after a fresh login is probably what the app writes, given that the switch writes it as false.

No production code, server protocol or stored key changes. The only things referenced are AppHost and Cloud calls already used in the same form, resource ids and strings already named in the class, DeviceListManager, SharedXmlUtil, and ShadowToast's own reset. Every existing assertion stays in place. The two password tests gain a stricter step before their unchanged final check.

@@ -76,6 +76,23 @@
         // the button stops taking clicks.
         assertTrue(button.getText().toString().startsWith(str(R.string.errorFiveTimes)));
         assertFalse(button.isClickable());
+    }
+
+    @Test
+    public void fourFailuresStillLetTheRightPasswordIn() {
+        account("val@mail.example");
+        // The failed logIn is the first failure and the three clicks make four, one short of the
+        // lockout checked in wrongPasswordShowsItsTextAndFiveLockTheButton.
+        AppHost host = logIn("val@mail.example", "wrong123");
+        for (int i = 0; i < 3; i++) {
+            host.click(R.id.acaLogin).settle();
+        }
+        TextView button = host.top().findViewById(R.id.acaLogin);
+        assertTrue(button.isClickable());
+        assertFalse(button.getText().toString().startsWith(str(R.string.errorFiveTimes)));
+        // The right password still logs in, so four failures lock neither the form nor the account.
+        host.type(R.id.acaPassWord, PASS).click(R.id.acaLogin).settle();
+        assertEquals("val@mail.example", accountPage(host));
     }
 
     @Test
@@ -141,6 +158,8 @@
         host.type(R.id.arppPass, "newpass99").click(R.id.arppDetermine).settle();
         assertTrue(host.top() instanceof CloudAccountAct_);
         assertEquals("rex@mail.example", ((TextView) host.top().findViewById(R.id.acaUserName)).getText().toString());
+        // The password from before the reset is refused first, so the reset really replaced it.
+        refusedLogin(host, PASS);
         host.type(R.id.acaPassWord, "newpass99").click(R.id.acaLogin).settle();
         assertEquals("rex@mail.example", accountPage(host));
     }
@@ -149,11 +168,12 @@
     public void changePasswordThenLogInAgain() {
         account("pat@mail.example");
         AppHost host = logIn("pat@mail.example", PASS).click(R.id.acaiModifyPassWord);
-        // After the change the app lands on the login screen, and only the new password is typed
-        // there.
+        // After the change the app lands on the login screen; the old password is tried there and
+        // refused before the new one logs in.
         host.type(R.id.ampOldPass, PASS).type(R.id.ampNewPass, "other555").type(R.id.ampConfirmPass, "other555")
                 .click(R.id.ampDetermine).settle();
         assertTrue(host.top() instanceof CloudAccountAct_);
+        refusedLogin(host, PASS);
         host.type(R.id.acaPassWord, "other555").click(R.id.acaLogin).settle();
         assertEquals("pat@mail.example", accountPage(host));
     }
@@ -181,6 +201,23 @@
         // Read with default true, so false proves the flag was stored as false rather than
         // missing.
         assertFalse(SharedXmlUtil.getInstance(host.top()).read("islogin", true));
+    }
+
+    @Test
+    public void switchAccountThenLogInAgainBringsTheDevicesBack() {
+        account("sue@mail.example");
+        bind("sue@mail.example", "CAMSUE0001", "CAMSUE0001");
+        AppHost host = logIn("sue@mail.example", PASS).until(() -> loggedIn("CAMSUE0001"));
+        host.click(R.id.acaiSwitchAccount).await(() -> DeviceListManager.getInstance().getDeviceInfoBeanByDeviceId("CAMSUE0001") == null);
+        assertTrue(host.top() instanceof CloudAccountAct_);
+        // Both fields are typed by hand, so nothing left in the form by the dropped session is
+        // relied on.
+        host.type(R.id.acaUserName, "sue@mail.example").type(R.id.acaPassWord, PASS).click(R.id.acaLogin).settle();
+        assertEquals("sue@mail.example", accountPage(host));
+        // The device comes back into the list and logs in again after the second account login.
+        host.await(() -> loggedIn("CAMSUE0001"));
+        // Read with default false, so true proves the flag was stored again as true.
+        assertTrue(SharedXmlUtil.getInstance(host.top()).read("islogin", false));
     }
 
     @Test
@@ -231,6 +268,26 @@
     }
 
     @Test
+    public void cancellingOneShareKeepsTheOther() {
+        account("ron@mail.example");
+        account("ida@mail.example");
+        account("ned@mail.example");
+        bind("ron@mail.example", "CAMRON0001", "CAMRON0001");
+        bind("ron@mail.example", "CAMRON0002", "CAMRON0002");
+        // Two devices each shared to a different recipient, so the two rows differ in both columns.
+        share("ron@mail.example", "CAMRON0001", "ida@mail.example");
+        share("ron@mail.example", "CAMRON0002", "ned@mail.example");
+        AppHost host = logIn("ron@mail.example", PASS).click(R.id.acaiSharing).settle();
+        assertEquals(2, ((ListView) host.top().findViewById(R.id.asrShareList)).getAdapter().getCount());
+        host.row(R.id.asrShareList, R.id.isrEquipmentName, "CAMRON0001").findViewById(R.id.isrCancelShare).performClick();
+        host.confirm(0).until(() -> !dialogShown());
+        // The list is read again from the top activity, and only the cancelled row is gone.
+        assertEquals(1, ((ListView) host.top().findViewById(R.id.asrShareList)).getAdapter().getCount());
+        View left = host.row(R.id.asrShareList, R.id.isrEquipmentName, "CAMRON0002");
+        assertTrue(((TextView) left.findViewById(R.id.isrUserName)).getText().toString().startsWith("ned@mail.example"));
+    }
+
+    @Test
     public void alarmPushOnAndOff() {
         account("ala@mail.example");
         bind("ala@mail.example", "CAMALA0001", "CAMALA0001");
@@ -250,6 +307,23 @@
     }
 
     @Test
+    public void alarmPushIsStoredPerDevice() {
+        account("alb@mail.example");
+        bind("alb@mail.example", "CAMALB0001", "CAMALB0001");
+        bind("alb@mail.example", "CAMALB0002", "CAMALB0002");
+        // Both devices are logged in first, so both rows are in the alarm list.
+        AppHost host = logIn("alb@mail.example", PASS).until(() -> loggedIn("CAMALB0001") && loggedIn("CAMALB0002"))
+                .click(R.id.menu_cloud_alarm_list);
+        host.row(R.id.aap_ListView, R.id.iap_name, "CAMALB0001").findViewById(R.id.iap_checkbox).performClick();
+        host.until(() -> !dialogShown());
+        assertEquals(str(R.string.err_code_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(SharedXmlUtil.getInstance(host.top()).read("alarmpushCAMALB0001", false));
+        // The other device's key gives back either default, so it was not written at all.
+        assertTrue(SharedXmlUtil.getInstance(host.top()).read("alarmpushCAMALB0002", true));
+        assertFalse(SharedXmlUtil.getInstance(host.top()).read("alarmpushCAMALB0002", false));
+    }
+
+    @Test
     public void termsPageFromRegistration() {
         AppHost host = AppHost.firstStart().click(R.id.alCloudLogin).click(R.id.acaRegister).click(R.id.arService);
         assertTrue(host.top() instanceof ServiceAgreementAct_);
@@ -273,4 +347,13 @@
         DeviceInfoBean d = DeviceListManager.getInstance().getDeviceInfoBeanByDeviceId(sn);
         return d != null && d.getmLoginStatus() == 1;
     }
+
+    /** Tries the password on the login screen and checks that it is refused there. */
+    private static void refusedLogin(AppHost host, String password) {
+        // Earlier toasts are cleared, so the check below can only see this attempt's toast.
+        ShadowToast.reset();
+        host.type(R.id.acaPassWord, password).click(R.id.acaLogin).settle();
+        assertEquals(str(R.string.err_code_usepwd_notmatch), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof CloudAccountAct_);
+    }
 }
